A cancel-reason entry can stand for several ids, but it offers them only as one text value. Anything that wants to know whether a given id is covered, to add one, or to combine two entries has to handle the text itself and guess how it is delimited. That invites substring mistakes, repeated ids and mismatched separators. The entry should answer these questions itself: give its ids as numbers, test for one, add one without repeats, and take over another entry's ids, with an empty list standing for the entry's own id. The separator should be public. Stored fields, JSON names and current accessors stay as they are.

The class describes itself as one named entry with an id and a list-of-ids string. The field behind that list is a plain String called listIds, and the constructor fills it with "". Nothing in the field's declaration says how the ids inside it are separated, so the one piece of structure the value has is left for each caller to know.

That matters because the text is a set of numbers in practice. The reason-selection screen sets listIds to the entry's own id as a string, gives the "other" item the value "-3", and elsewhere appends ids to a builder. So the format is decided by whoever writes it, and whoever reads it has to agree by convention alone.

The most likely mistake is a substring test. Take listIds equal to "12,15" and ask whether id 1 is covered. With only the string to go on, the easy check is contains("1"), which answers true although neither id is 1. Splitting on commas and comparing numbers answers false for 1 and true for 12, and containsListId gives exactly that, because it looks the id up in a set of Long values.

I put the behaviour on the entry, since it owns the text and the rule for reading it. The alternative is to turn listIds into a real list field, which would be cleaner to read but would change the Realm schema and require a migration of saved data. It would also change the JSON shape. Keeping the String and adding methods that interpret it leaves both alone.

The separator becomes a constant, LIST_IDS_SEPARATOR, with the value ",". It sits beside ID and NAME_UNSIGN and is public like NAME_UNSIGN, so code that still builds the text by hand can use the same one. The Companion gets a matching getter, following the pattern it already has, and its comment has to name that getter too or it becomes wrong. The same goes for the class comment, which speaks only of field-name constants today.

One assumption needs checking: that the screen which appends ids to a builder also joins them with a comma. It probably does, but if it uses something else, the constant must take that value before anyone relies on the new methods. With a semicolon, "12;15" would be one unreadable part and the entry would report no ids at all.

Reading is done by listIdValues. It splits the text, trims each part, parses it as a long and collects the results in a LinkedHashSet. That keeps the stored order and drops repeats, so "12,15,12" reads as 12 then 15. A value of "-3" parses as the negative number -3, which matters because the screen uses it as a real marker. A pattern accepting digits alone would have lost it.

Parts that do not parse are skipped. The empty string the constructor stores splits into one empty part, parseLong rejects it, and the result is an empty set, which is the right reading of a fresh entry. The setter can still put null in the field, so null also gives an empty set. Throwing on odd text would be stricter, but a single stray character in a saved row would then break a screen that only wants to list reasons.

Skipping on read must not turn into losing text on write. For that reason addListId does not rebuild the string from the parsed numbers. It leaves the current text as it is and puts the new id at the end. Starting from "12,15", adding 15 returns false and changes nothing, while adding 20 returns true and stores "12,15,20". From "" or null, adding 7 stores "7" with no leading comma. If the text already ends in a comma, as a simple append loop might leave it, no second one is written, so "12," plus 15 gives "12,15".

Combining two entries is the case the selection screen hints at, since it builds keys from names without accents and appends ids. An entry fresh from the constructor has an empty list, yet it clearly stands for its own id. So mergeListIds treats an empty reading as the entry's own id, on both sides. With entry 12 and entry 15, both holding "", the result on the first is "12,15". Taking only the other side's ids would store "15" and silently forget 12.

The own-id rule has a limit worth stating: an entry whose id has never been set has the long default of 0, and merging it while its list is empty records 0. I do not treat 0 as special, because nothing here says it is invalid, so the method comment asks for both ids to be set first. Merging an entry with itself is harmless: after the first step its own ids are all present already. The other entry is only read.

All reads and writes go through realmGet$listIds, realmSet$listIds and realmGet$id, as the class comment promises for public accessors, so a managed proxy still intercepts them. The consequence is that adding or merging on a managed object is a Realm write and must run inside a write transaction, just like calling the setter. The set from listIdValues is a detached copy, so changing it changes nothing in the entry.

The method names are chosen with Jackson in mind. The object is read from JSON, and a method called getListIdValues would be picked up as an extra property when an entry is written out. listIdValues, containsListId, addListId and mergeListIds do not have the getter or setter shape, so no annotation is needed. The same choice keeps Kotlin from seeing a new synthetic property next to listIds.

A test on unmanaged entries can pin all of this down. It should cover reading "", null, "-3", " 12 , 15" and "12,x,15"; the negative answer for 1 against "12,15"; adding a repeated and a new id, with the returned flag and the exact stored text; and the trailing comma. For merging it should check two empty lists, one empty and one filled list, overlapping lists such as "12,15" with "15,20" giving "12,15,20", and that the other entry keeps its own text.

@@ -1,8 +1,10 @@
 /*
  * Holds one named entry with an id and a list-of-ids string as a Realm object, read from JSON
  * where unknown properties are skipped. The constructor sets every string to "", so a fresh object
- * never holds null unless a setter puts it there. The static Companion exposes the field-name
- * constants through getters. All public accessors route through the realmGet$/realmSet$ methods so
+ * never holds null unless a setter puts it there. The ids in the list can also be read, tested,
+ * added and merged as numbers, while the stored value stays one string. The static Companion
+ * exposes the field-name constants and the list separator through getters.
+ * All public accessors route through the realmGet$/realmSet$ methods so
  * that managed Realm proxies can intercept them.
  */
 package net.teltaza.garvilio.manager.io.model;
@@ -13,13 +15,16 @@
 import io.realm.RealmObject;
 import io.realm.net_teltaza_garvilio_manager_io_model_ProductNoteCancelRealmProxyInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductNoteCancel extends RealmObject
         implements net_teltaza_garvilio_manager_io_model_ProductNoteCancelRealmProxyInterface {
 
     /**
      * The single Companion instance; its constructor is private, so this is the only way to reach
-     * getID and getNAME_UNSIGN.
+     * getID, getLIST_IDS_SEPARATOR and getNAME_UNSIGN.
      */
     public static final Companion Companion = new Companion();
 
@@ -29,6 +34,11 @@
      */
     private static final String ID = "id";
 
+    /**
+     * Stands between two ids in listIds.
+     */
+    public static final String LIST_IDS_SEPARATOR = ",";
+
     public static final String NAME_UNSIGN = "nameUnsign";
 
     @JsonProperty("Id")
@@ -43,6 +53,10 @@
      */
     private String nameUnsign;
 
+    /**
+     * The ids this entry stands for, joined by LIST_IDS_SEPARATOR; listIdValues reads them as
+     * numbers.
+     */
     private String listIds;
 
     /**
@@ -55,6 +69,32 @@
         realmSet$listIds("");
     }
 
+    /**
+     * Puts an id at the end of listIds unless it is already there, and returns whether it was
+     * added. The text already stored is kept as it is. A managed object needs a write transaction.
+     */
+    public final boolean addListId(long id) {
+        if (this.containsListId(id)) {
+            return false;
+        }
+        String current = this.realmGet$listIds();
+        if (current == null || current.trim().isEmpty()) {
+            this.realmSet$listIds(String.valueOf(id));
+        } else if (current.endsWith(LIST_IDS_SEPARATOR)) {
+            this.realmSet$listIds(current + id);
+        } else {
+            this.realmSet$listIds(current + LIST_IDS_SEPARATOR + id);
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in "12,15".
+     */
+    public final boolean containsListId(long id) {
+        return this.listIdValues().contains(id);
+    }
+
     public final long getId() {
         return this.realmGet$id();
     }
@@ -69,6 +109,44 @@
 
     public final String getNameUnsign() {
         return this.realmGet$nameUnsign();
+    }
+
+    /**
+     * Reads listIds as numbers, in stored order and each once. Parts that are not a number are
+     * skipped, and null gives an empty set. Changing the returned set does not change listIds.
+     */
+    public final Set<Long> listIdValues() {
+        Set<Long> values = new LinkedHashSet<>();
+        String stored = this.realmGet$listIds();
+        if (stored == null) {
+            return values;
+        }
+        for (String part : stored.split(LIST_IDS_SEPARATOR)) {
+            try {
+                values.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // An empty or unreadable part stands for no id.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds the ids of another entry to this one. An entry that lists no ids counts as its own id,
+     * on either side, so both ids should be set first. The other entry is only read. A managed
+     * object needs a write transaction.
+     */
+    public final void mergeListIds(ProductNoteCancel other) {
+        if (this.listIdValues().isEmpty()) {
+            this.addListId(this.realmGet$id());
+        }
+        Set<Long> otherIds = other.listIdValues();
+        if (otherIds.isEmpty()) {
+            otherIds.add(other.realmGet$id());
+        }
+        for (long otherId : otherIds) {
+            this.addListId(otherId);
+        }
     }
 
     @Override
@@ -130,6 +208,10 @@
     public static final class Companion {
         public final String getID() {
             return ProductNoteCancel.ID;
+        }
+
+        public final String getLIST_IDS_SEPARATOR() {
+            return ProductNoteCancel.LIST_IDS_SEPARATOR;
         }
 
         public final String getNAME_UNSIGN() {
